A facet carries a multi-select flag and two lists of values, but nothing ties the flag to the values. Each value is marked on its own, so a single-select facet can end up with several marked options, and an option that stands in both lists can be marked in one and not in the other. Every screen has to sort this out for itself. Let the facet select, deselect, toggle and clear its options and report what is selected, each option once, with the flag respected. Existing getters and setters must behave as today. Options nested beneath other options can stay out of scope.

The facet holds topValueList, valueList and isMultiSelected side by side, and as far as these members go they know nothing of each other. The setter setMultiSelected stores a boolean and isMultiSelected hands it back. On the value side, setSelected stores a boolean and isSelected hands it back. So the rule "only one option at a time" is recorded on the facet but has no effect on the objects it is meant to govern.

That leaves the work to whoever draws the filter. I know that one filter adapter reads the multi-select flag from the facet and that another keeps a table of selected values of its own, so the rule is probably applied in the user interface. A second screen would have to repeat it, and any code that calls setSelected directly goes round it.

The second half of the problem is the two lists. Nothing stops the same option from standing in both topValueList and valueList as two separate objects, and a shortlist next to a full list suggests exactly that. Because isSelected lives on the object, marking one copy says nothing about the other. A screen that shows the short list and then expands to the full one could show the same option ticked and then unticked.

Take a single-select facet whose top list holds an option with code "b1" and whose full list holds another object with code "b1" and one with code "b2". Today, calling setSelected(true) on the top copy and then on "b2" leaves both of those marked, while the second "b1" object is still unmarked. That is two selected options on a facet that allows one, and two answers to whether "b1" is chosen.

With the facet in charge, selectValue on the top copy marks both "b1" objects and returns true. selectValue on "b2" then clears both "b1" objects, marks "b2" and returns true, and getSelectedValues gives a list with only "b2". If the facet is multi-select, the same two calls leave three objects marked, but getSelectedValues gives two entries, the top copy of "b1" and then "b2", because a later copy of an option already collected is passed over.

The central question is when two objects are the same option. I put that in isSameOption on FacetValue. The same object always matches. When both sides have a code, the codes decide alone, even if the queries differ. Only when a code is absent on either side does the query decide, and two objects with neither in common do not match. I leave the display name out, because two different options could well carry the same text. This assumes that codes are unique within one facet, which still has to be checked against real responses.

I considered overriding equality on FacetValue instead, so that the collection classes could do the matching. That would quietly change every existing lookup or removal that involves these objects, and the fallback from code to query does not give a clean equality: one object could match two others that do not match each other. A separate method with a narrow name serves the selection and touches nothing else.

I also considered keeping a set of selected options on the facet, updated as the selection changes. The flag on each value is already public and already writable, so such a set would be a second record that goes stale whenever someone calls setSelected. Reading the flags each time keeps one source of truth. The lists have the same trait: the response parsers set a fresh, empty list on the facet and presumably fill it afterwards, so anything computed in the list setters would be computed too early. getAllValues therefore builds the combined list on each call and skips a list that has not been set. Filter lists are probably short enough for that walk to cost nothing that matters.

Enforcing the rule inside setMultiSelected is tempting as well, by trimming the selection when the flag goes to false. I decide against it. The call would then change values as a side effect, and it would have to choose which option survives without any basis for the choice. The flag keeps its present plain behaviour, and the next selectValue call brings a single-select facet down to one option. The comment on the setter says so, since a reader could fairly expect otherwise.

selectValue checks first that the option is known to the facet. Without that check, passing a foreign value to a single-select facet would clear the current choice and select nothing in its place. With it, the call returns false and the selection stands. The argument need not be one of the listed objects: an equal copy held elsewhere works, and it is the listed copies that get marked, not the argument. That suits a screen that still holds a value from an earlier response.

The changing methods return whether any flag actually moved. Selecting the one option that is already selected in every copy returns false, and so does clearing an empty selection, so a caller can skip a needless refresh or a new search. If only one of two copies is marked beforehand, selectValue marks the other and returns true, which is right because something visible did change. toggleValue builds on isValueSelected, which counts an option as selected when any copy is marked, so toggling a half-marked option clears it rather than completing it.

Some things stay outside. Only the entries of the two lists take part, so an option nested beneath another is not found, and selectValue answers false for it unless an equal option stands in one of the lists. Bringing nested options in would raise its own questions, such as whether choosing a parent implies its children, and I do not want to settle those by accident here. The comment on selectValue states the limit.

Existing callers keep what they have. isMultiSelected, setMultiSelected, getTopValueList, isSelected and setSelected keep their bodies and signatures, and getTopValueList still returns whatever was stored, including null. Code that marks values directly goes on working, with the same freedom to break the rule, and the comment on setSelected points to the facet for anyone who wants both copies and the flag looked after. Moving the adapters over is a separate step.

Tests should pin down the "b1" and "b2" case in both modes, including the order and the single entry per option in getSelectedValues. They should also cover an unknown option leaving the selection alone, a facet with only one of the lists set, the return value when nothing changes, a toggle on a half-marked option, and isSameOption for equal codes with different queries, a missing code with equal queries, and two distinct objects with neither. One more case is worth having: several options marked directly on a single-select facet, followed by selectValue, must leave exactly one.

@@ -3,7 +3,8 @@
  * for visibility and multi-selection. setType maps a string type onto one of the integer TYPE_
  * constants, and getTypeCode maps those constants back to string codes. The price-range fields
  * keep a running minimum and maximum across repeated setter calls. The nested FacetValue describes
- * each option and joins the OCCFacetValueChild tree by overriding its abstract getters.
+ * each option and joins the OCCFacetValueChild tree by overriding its abstract getters. The
+ * selection methods work across both value lists and keep single-select facets to one option.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -31,8 +32,15 @@
 
     private String code;
     private String name;
+    /**
+     * The selection methods read both lists afresh on every call, because callers may fill a list
+     * after setting it. One option may stand in both lists as two separate objects.
+     */
     private List<FacetValue> topValueList;
     private List<FacetValue> valueList;
+    /**
+     * When false, selectValue leaves only the chosen option selected.
+     */
     private boolean isMultiSelected;
     private boolean isVisible;
 
@@ -79,6 +87,63 @@
         }
     }
 
+    /**
+     * Tells whether the list holds the given option, as the same object or as another copy of it.
+     */
+    private static boolean containsOption(List<FacetValue> values, FacetValue value) {
+        for (FacetValue candidate : values) {
+            if (candidate.isSameOption(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every value in both lists. Returns true if at least one of them was selected before
+     * the call.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        for (FacetValue value : getAllValues()) {
+            if (value.isSelected()) {
+                value.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unmarks every copy of the given option and leaves the other options alone. Returns true if
+     * a copy was selected before the call.
+     */
+    public boolean deselectValue(FacetValue value) {
+        boolean changed = false;
+        for (FacetValue candidate : getAllValues()) {
+            if (candidate.isSelected() && candidate.isSameOption(value)) {
+                candidate.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Joins the top values and the full list into a new list, top values first. A list that has
+     * not been set is skipped, and an option standing in both lists appears twice.
+     */
+    private List<FacetValue> getAllValues() {
+        List<FacetValue> allValues = new ArrayList<FacetValue>();
+        if (topValueList != null) {
+            allValues.addAll(topValueList);
+        }
+        if (valueList != null) {
+            allValues.addAll(valueList);
+        }
+        return allValues;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,6 +160,21 @@
         return StringUtils.getValue(name);
     }
 
+    /**
+     * Returns the selected options in list order, top values first. An option that is selected in
+     * both lists is returned once, as its first selected copy. The result is a new list, so
+     * changing it does not change the selection.
+     */
+    public List<FacetValue> getSelectedValues() {
+        List<FacetValue> selectedValues = new ArrayList<FacetValue>();
+        for (FacetValue value : getAllValues()) {
+            if (value.isSelected() && !containsOption(selectedValues, value)) {
+                selectedValues.add(value);
+            }
+        }
+        return selectedValues;
+    }
+
     public List<FacetValue> getTopValueList() {
         return topValueList;
     }
@@ -107,6 +187,13 @@
         return valueList;
     }
 
+    /**
+     * True as soon as one value in either list is selected.
+     */
+    public boolean hasSelectedValues() {
+        return !getSelectedValues().isEmpty();
+    }
+
     public boolean isMultiSelected() {
         return isMultiSelected;
     }
@@ -147,8 +234,46 @@
         return type == TYPE_VIP;
     }
 
+    /**
+     * Tells whether any copy of the given option in the two lists is selected. The selected flag
+     * of the argument itself does not count unless it is one of the listed values.
+     */
+    public boolean isValueSelected(FacetValue value) {
+        for (FacetValue candidate : getAllValues()) {
+            if (candidate.isSelected() && candidate.isSameOption(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Marks every copy of the given option and, on a single-select facet, unmarks all the others.
+     * An option found in neither list leaves the selection as it is, so a single-select facet does
+     * not lose its choice. Options nested beneath a listed value are not searched. Returns true if
+     * the selected flag of any value changed.
+     */
+    public boolean selectValue(FacetValue value) {
+        List<FacetValue> allValues = getAllValues();
+        if (!containsOption(allValues, value)) {
+            return false;
+        }
+        boolean changed = false;
+        for (FacetValue candidate : allValues) {
+            boolean isChosen = candidate.isSameOption(value);
+            if (isChosen && !candidate.isSelected()) {
+                candidate.setSelected(true);
+                changed = true;
+            } else if (!isChosen && !isMultiSelected && candidate.isSelected()) {
+                candidate.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setCode(String code) {
@@ -175,6 +300,10 @@
         }
     }
 
+    /**
+     * Only stores the flag. Options that are already selected stay selected when it turns false,
+     * until the next selectValue call reduces them to one.
+     */
     public void setMultiSelected(boolean isMultiSelected) {
         this.isMultiSelected = isMultiSelected;
     }
@@ -237,6 +366,17 @@
     }
 
     /**
+     * Deselects the option if any copy of it is selected, and selects it otherwise under the rules
+     * of selectValue. Returns true if the selected flag of any value changed.
+     */
+    public boolean toggleValue(FacetValue value) {
+        if (isValueSelected(value)) {
+            return deselectValue(value);
+        }
+        return selectValue(value);
+    }
+
+    /**
      * One selectable option of a facet. It implements the abstract getters of OCCFacetValueChild.
      * Its type is set directly as an integer instead of being parsed from a string.
      */
@@ -316,6 +456,24 @@
             return type;
         }
 
+        /**
+         * Tells whether both objects stand for the same option of one facet. When both have a code
+         * the codes decide alone. Otherwise the queries decide, and two separate objects without a
+         * common query are different options. The display name is never compared.
+         */
+        public boolean isSameOption(FacetValue other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (!StringUtils.isNullOrEmpty(code) && !StringUtils.isNullOrEmpty(other.code)) {
+                return code.equals(other.code);
+            }
+            return !StringUtils.isNullOrEmpty(query) && query.equals(other.query);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -376,6 +534,10 @@
             this.query = query;
         }
 
+        /**
+         * Marks this object only. Use selectValue or deselectValue of the facet to keep copies of
+         * the option in step and to respect the multi-select flag.
+         */
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
